The sorting screen tests read on-screen texts in two different ways: one for the groups list, another for the sequence banner. The second test also looks the list up again at each step. Make this uniform and simpler, with every check kept, so that new cases are easy to add.

Both tests need the texts shown under some view of the screen. For the groups list they call AppTestHost.shownTexts on the result of the groups() extension, and that line stands word for word in each test. For the banner, the first test writes out a findViewById lookup of R.id.llOrderSequenced inside the assertion. This is the same operation in two shapes, because groups() covers only one view and stops short of the texts, which are what the tests mostly want.

I replace groups() with a private extension, shownTexts, that takes a view id and returns the texts under that view. A helper that returned only the texts of the groups list would remove the repeated line, but the banner would still need its own lookup. With the id as a parameter, all three reads look alike. The lookup can be typed as View, since the present code already passes the banner to AppTestHost.shownTexts as a plain View. After that, only the second test needs the RecyclerView itself, for the click and for the item count, so a local value there is enough and groups() has no further use.

Holding the RecyclerView in a local value means that the count after the click is read from the view found before it. This gives the same result as long as the screen keeps its layout when a group is opened, which it probably does, since only the list's content should change. The adapter is still read after the wait, so a replaced adapter would also be noticed. The texts are looked up by id after the wait, as now.

The expectations stay as they are. With R.id.rvGroups, the first test still filters the texts to "Order #8901" and "Order #8902" in that order, and with R.id.llOrderSequenced it still looks for "Orders are sorted". After the click at position 1, the second test still requires that "Order #8902" is gone and that the item count is 1. These assertions already pin down the behaviour, so no new case is needed.

@@ -47,25 +47,28 @@
         return Robolectric.buildActivity(SortDriverCarActivity::class.java, sorting).setup().get().also { AppTestHost.settle(3000) }
     }
 
-    private fun SortDriverCarActivity.groups() = findViewById<RecyclerView>(R.id.rvGroups)
+    /** The texts that the screen shows at the moment under its view with the given [id]. */
+    private fun SortDriverCarActivity.shownTexts(id: Int) =
+        AppTestHost.shownTexts(findViewById<View>(id))
 
     @Test
     fun theScreenShowsTodaysOpenOrdersWithTheFirstOpened() {
         val screen = openSorting()
-        val texts = AppTestHost.shownTexts(screen.groups())
+        val texts = screen.shownTexts(R.id.rvGroups)
         assertEquals(listOf("Order #8901", "Order #8902"), texts.filter { it.startsWith("Order #") })
         assertTrue(texts.toString(), texts.containsAll(listOf("Group 1", "Dates 1kg", "Tea 100 bags")))
         // Every order has its sequence, so the orders count as sorted.
-        assertTrue(AppTestHost.shownTexts(screen.findViewById<View>(R.id.llOrderSequenced)).contains("Orders are sorted"))
+        assertTrue(screen.shownTexts(R.id.llOrderSequenced).contains("Orders are sorted"))
     }
 
     @Test
     fun anOrderWithNoPackagesLeavesTheGroupsWhenOpened() {
         val screen = openSorting()
-        screen.groups().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val groups = screen.findViewById<RecyclerView>(R.id.rvGroups)
+        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppTestHost.settle(2000)
-        val texts = AppTestHost.shownTexts(screen.groups())
+        val texts = screen.shownTexts(R.id.rvGroups)
         assertFalse(texts.toString(), texts.contains("Order #8902"))
-        assertEquals(1, screen.groups().adapter!!.itemCount)
+        assertEquals(1, groups.adapter!!.itemCount)
     }
 }
